The parser tests exercise one well-formed manifest read through a resolver, plus a round trip, an error case and a missing-name case. Several things the manifest format allows are never checked. CR LF line endings are untested, and so are continuation lines that split a header in the middle of a name or a quoted range. Neither is there a check for more than one required bundle, for the raw %-name kept when no resolver is given, or for a single bad value producing exactly one reported problem. These gaps mean a regression in how headers are read could pass unnoticed. Please cover them.

The test class today builds its expectations around the single constant MANIFEST. That constant uses LF line endings only. Its two continuation lines both start at a clean boundary, right after a comma, so the joined text would look reasonable even if a reader handled the leading space carelessly. The resolver test checks one exported package's version and uses list, the second import's name and resolution, the first dependency's upper bound, and the class path size. It never checks how many packages the folded Export-Package and Import-Package headers produced. If a continuation line were dropped, the checks on com.example.core and com.example.opt could still pass, depending on which line was lost.

The round-trip test, the error test and the missing-name test each pin one scenario. The error test only covers the case where two bad values appear together. Nothing shows that one bad value yields one child rather than being counted twice or folded into a generic failure. The parse helper's own comment says that with a null resolver, %-prefixed values are not looked up. No test states what the name is in that case, even though the round-trip test and the helpers used by other test classes all go through that no-resolver path.

What I want is a broader set of cases, all about how the parser reads manifest text. I do not want to touch the helper or the MANIFEST constant, because FeatureXMLParserTest calls the helper with that constant, and VersionRangeTest calls it with its own text. Both must keep getting exactly the bundle they get now. The new cases therefore build their input either from MANIFEST or from small inline strings passed to parse.

First I sharpen the resolver test with counts. Right after checking com.example.core.internal, I assert that getExportedPackages has size 2. Next to the opt checks, I assert that getImportedPackages has size 2 and that the first import's name is com.example.api. These follow directly from the constant: two packages on each folded header. They turn the earlier implicit assumption into an explicit one. They only add checks and loosen nothing.

The no-resolver case gets its own small test placed right after the helper, since it documents the helper's behaviour. Parsing MANIFEST through parse should leave Bundle-Name as "%bundleName". Bundle-Vendor, which has no percent sign, should still come out as "Example". I considered asserting null for the untranslated name instead. But the helper comment says the value is "not looked up", not that it is discarded, and keeping the key is the more useful contract for anyone inspecting bundles without localisation files. So the test pins the raw key.

For line endings, the simplest input is MANIFEST.replace("\n", "\r\n"). That converts every header and both continuation lines at once. The bundle parsed from it must equal the one parsed from MANIFEST. Its import and dependency lists must be equal and its export count must match, mirroring the comparisons the round-trip test already makes. I also want checks that a stray CR would break. A CR at the end of a line could end up on the last value of a header. For the Export-Package header, that value is com.example.core.internal. So the test looks that package up by name and expects version 0.0.0, which also confirms the lookup found it. The Bundle-ClassPath header ends in "." and should still yield two entries. Under LF input, "lib/a.jar,." gives two entries. Under CR LF input, a reader that only split on LF would probably give "lib/a.jar" and ".\r". The count would stay 2, but equality of the bundles or the lookup of com.example.core.internal would catch the difference, which is why both kinds of check are there.

Continuation lines get a dedicated test whose splits fall in awkward places. Bundle-SymbolicName is split as "com.exa" followed by " mple.split". The expected component ID is com.example.split: the leading space is dropped and nothing is inserted at the join. A reader that kept the space would produce "com.exa mple.split", and one that inserted a separator would produce something else again. Either way the equality fails. Import-Package is split inside the quoted range, "[1.0.0," then " 2.0.0)", and again inside the second package name, "com.example." then " opt". The test expects two imports named com.example.api and com.example.opt.

To prove the range itself came through joined, I write that bundle out with writeManifest. I then require the same substring the round-trip test already demands for MANIFEST: Import-Package: com.example.api;version="[1.0.0,2.0.0)". The first import is identical to the one in MANIFEST, so whatever layout the writer uses for that header should be the same here.

Multiple required bundles are only implied today, because MANIFEST has a single Require-Bundle entry. The new test declares org.eclipse.core.runtime with [3.2.0,4.0.0) and com.example.util with [1.0.0,1.5.0) on a folded header. It expects two dependencies in that order, with upper bounds VersionNumber(4, 0, 0, null) and VersionNumber(1, 5, 0, null). The first bound repeats the expectation the resolver test already makes, so the new part is the order and the second entry. I avoided an unquoted or single-version bundle-version here. What getRangeHigh returns for an open-ended range is not something the present checks settle, and guessing it would make the test assert behaviour nobody has decided.

The single-bad-value test complements reportsEveryBadValueAndKeepsParsing. It uses a valid Bundle-Version of 1.0.0 and a Require-Bundle range ending in x, which should give exactly one child in the ContainingException. Like the existing test, it checks that getMessage(true, true) names com.example.bad and the offending value in quotes, "\"x\"". This pins two things. A good version contributes no child. And a bad range in Require-Bundle is gathered like a bad range in Import-Package rather than aborting in some other way. The quoting expectation follows the existing check for "\"two\"", which is the only message shape the tests already rely on for a bad range end.

Finally, the class comment lists what the cases check, and several of its statements now understate that. I rewrite its last sentence so it mentions the line-ending and mid-name continuation cases, the ordering of several required bundles, the untranslated name without a resolver, and one child per bad value. The opening description and the note about the helper stay as they are. No other comment becomes false: MANIFEST's comment about continuation lines and the helper's comment about a null resolver are both still accurate, and the new no-resolver test simply makes the latter concrete.

None of this changes what the helper returns, the constant's content, or any existing assertion. The tests other classes depend on behave exactly as before. The new tests are placed next to the cases they extend: the no-resolver test after the helper, the line-ending test after the round trip, the single-error test after the multi-error test, and the continuation and multiple-bundle tests at the end.

@@ -3,8 +3,11 @@
  * imported packages, required bundles and class path, with a percent-prefixed name translated
  * through a resolver. The shared parse helper reads a string with no resolver and returns
  * getBundle(); VersionRangeTest also calls it. Further cases check that writeManifest output
- * parses back to an equal bundle, that two bad values are both reported in one
- * ContainingException, and that a manifest without Bundle-SymbolicName yields null.
+ * parses back to an equal bundle, that CR LF line endings and continuation lines split in the
+ * middle of a name or range read the same as plain ones, that several required bundles keep
+ * their order, that without a resolver a percent-prefixed name stays as written, that bad
+ * values are reported one child each in a ContainingException, and that a manifest without
+ * Bundle-SymbolicName yields null.
  */
 package com.tibco.devtools.common.eventgen;
 
@@ -54,6 +57,14 @@
     }
 
     @Test
+    void withoutResolverPercentValuesStayAsWritten() throws Exception {
+        // parse passes no resolver, so Bundle-Name keeps its key; plain headers are unaffected.
+        Bundle b = parse(MANIFEST);
+        assertEquals("%bundleName", b.getName());
+        assertEquals("Example", b.getVendor());
+    }
+
+    @Test
     void readsBundleHeadersAndTranslatesThroughResolver(@TempDir Path dir) throws Exception {
         // The resolver reads OSGI-INF/l10n/bundle.properties under the given folder, so
         // Bundle-Name %bundleName becomes Example Core.
@@ -74,9 +85,13 @@
         assertEquals("com.example.api", core.getUsesPackages().get(0));
         // A package exported without a version attribute gets 0.0.0.
         assertEquals(new VersionNumber("0.0.0"), b.getExportedPackage("com.example.core.internal").getData().getVersion());
+        // The continued Export-Package header lists exactly two packages.
+        assertEquals(2, b.getExportedPackages().size());
         ImportedPackage opt = b.getImportedPackages().get(1).getData();
         assertEquals("com.example.opt", opt.getName());
         assertEquals("optional", opt.getResolution());
+        assertEquals(2, b.getImportedPackages().size());
+        assertEquals("com.example.api", b.getImportedPackages().get(0).getData().getName());
         BundleDependency runtime = b.getDependencies().get(0).getData();
         assertEquals("org.eclipse.core.runtime", runtime.getComponentID().toString());
         // The upper bound of [3.2.0,4.0.0) is 4.0.0 with no qualifier.
@@ -101,6 +116,20 @@
         assertEquals(b.getImportedPackages(), again.getImportedPackages());
         assertEquals(b.getDependencies(), again.getDependencies());
         assertEquals(b.getExportedPackages().size(), again.getExportedPackages().size());
+    }
+
+    @Test
+    void crlfLineEndingsGiveTheSameBundle() throws Exception {
+        // Every header and both continuation lines end in CR LF; no CR may stay on a value.
+        Bundle unix = parse(MANIFEST);
+        Bundle windows = parse(MANIFEST.replace("\n", "\r\n"));
+        assertEquals(unix, windows);
+        assertEquals(unix.getImportedPackages(), windows.getImportedPackages());
+        assertEquals(unix.getDependencies(), windows.getDependencies());
+        assertEquals(unix.getExportedPackages().size(), windows.getExportedPackages().size());
+        // The last value of a header is the one a stray CR would stick to.
+        assertEquals(new VersionNumber("0.0.0"), windows.getExportedPackage("com.example.core.internal").getData().getVersion());
+        assertEquals(2, windows.getClassPath().size());
     }
 
     @Test
@@ -120,7 +149,54 @@
     }
 
     @Test
+    void oneBadValueGivesOneChild() {
+        // The version is valid, so only the bad Require-Bundle range end is reported.
+        ContainingException e = assertThrows(ContainingException.class, () -> parse(
+            "Bundle-SymbolicName: com.example.bad\n"
+            + "Bundle-Version: 1.0.0\n"
+            + "Require-Bundle: org.eclipse.core.runtime;bundle-version=\"[3.2.0,x)\"\n"));
+        assertEquals(1, e.getChildren().size());
+        String message = e.getMessage(true, true);
+        assertTrue(message.contains("com.example.bad"), message);
+        assertTrue(message.contains("\"x\""), message);
+    }
+
+    @Test
     void noSymbolicNameGivesNoBundle() throws Exception {
         assertNull(parse("Manifest-Version: 1.0\nBundle-Version: 1.0.0\n"));
     }
+
+    @Test
+    void continuationLinesJoinWithoutSeparator() throws Exception {
+        // A continuation may split a header anywhere, even inside a name or a quoted range; the
+        // leading space is dropped and nothing is inserted at the join.
+        Bundle b = parse("Bundle-SymbolicName: com.exa\n"
+            + " mple.split\n"
+            + "Bundle-Version: 2.0.0\n"
+            + "Import-Package: com.example.api;version=\"[1.0.0,\n"
+            + " 2.0.0)\",com.example.\n"
+            + " opt\n");
+        assertEquals("com.example.split", b.getComponentID().toString());
+        assertEquals(2, b.getImportedPackages().size());
+        assertEquals("com.example.api", b.getImportedPackages().get(0).getData().getName());
+        assertEquals("com.example.opt", b.getImportedPackages().get(1).getData().getName());
+        StringWriter out = new StringWriter();
+        b.writeManifest(out);
+        assertTrue(out.toString().contains("Import-Package: com.example.api;version=\"[1.0.0,2.0.0)\""), out.toString());
+    }
+
+    @Test
+    void readsEveryRequiredBundleInOrder() throws Exception {
+        Bundle b = parse("Bundle-SymbolicName: com.example.multi\n"
+            + "Bundle-Version: 1.0.0\n"
+            + "Require-Bundle: org.eclipse.core.runtime;bundle-version=\"[3.2.0,4.0.0)\",\n"
+            + " com.example.util;bundle-version=\"[1.0.0,1.5.0)\"\n");
+        assertEquals(2, b.getDependencies().size());
+        BundleDependency runtime = b.getDependencies().get(0).getData();
+        assertEquals("org.eclipse.core.runtime", runtime.getComponentID().toString());
+        assertEquals(new VersionNumber(4, 0, 0, null), runtime.getRangeHigh());
+        BundleDependency util = b.getDependencies().get(1).getData();
+        assertEquals("com.example.util", util.getComponentID().toString());
+        assertEquals(new VersionNumber(1, 5, 0, null), util.getRangeHigh());
+    }
 }
